The repair home screen forgets which bottom tab the user was on. When the activity is re-created, for example after rotation or after the system restores it, it always goes back to the chat tab. The tab icons also fall back to their layout defaults, so they no longer match the fragment on screen. On first launch the chat fragment appears, but its tab is not marked as selected. The screen should reopen on the tab that was last shown, with the icons matching the visible fragment both at start and after re-creation.

The activity hosts three bottom tabs in one container, R.id.button_home_lin. Today the tab state lives only in the order of calls inside onClick. Each case calls selectTab with a literal index (0, 1 or 2) and then replace with a freshly built fragment. Nothing records which tab is current. The activity has no onSaveInstanceState override, so a re-creation loses that information entirely.

The start-up path makes this visible. initView ends with a transaction that replaces the container with a new RepairChatFragment("闪修服务","0") and commits it. The comment above it admits that no tab icon is set, so every icon keeps its layout default until a tab is tapped. Because initView runs from onCreate, the same thing happens on every re-creation.

Take a user who taps the i tab. selectTab(2) gives iImg selectedIcons[2], which is R.drawable.cbt_wdh. homeImg and chatImg get icons[0] and icons[1], and RepairIFragment goes into the container. After a rotation, onCreate runs again and initView puts a RepairChatFragment in the container. The user is on chat without asking for it, and the icons show whatever the layout declares, not the selected chat icon. On first launch the chat fragment is also shown without R.drawable.fws on chatImg, so the bar never matches the content until the first tap.

I want one place that means "show tab N". It should set the icons, build and commit the fragment for N, and remember N. onClick, the RefreshCallback from the home fragment and start-up would all go through it. I'll call it showTab. A companion createFragment maps a tab index to a new fragment instance. onClick then only maps the view id to a tab and delegates, which removes the copies of the chat fragment construction spread over the file.

The literal indices 0, 1 and 2 become named constants TAB_HOME, TAB_CHAT and TAB_I. That order is already fixed by list_img, icons and selectedIcons. The comments on the icon arrays and on the list_img filling move to these names, so the reader sees that the three lists and the constants must agree.

To survive re-creation, the activity saves currentTab in onSaveInstanceState under a bundle key, "current_tab". onCreate passes savedInstanceState into initView. initView reads the key with TAB_CHAT as the default and calls showTab with the result. A fresh start still lands on chat, as it does now, but now with the chat icon selected. This bundle is transient instance state, not a stored format or anything a server reads, so adding a key is safe.

The code already suggests another approach: keep whatever fragment the system restored in the container instead of replacing it. I don't take it. RepairHomeFragment receives its RefreshCallback through its constructor. A restored instance would probably come back without that callback, and the link back to the activity would be lost silently. The existing comment also says the start-up transaction uses replace on purpose, so a system-restored fragment is removed. I keep that intent and rebuild the saved tab's fragment fresh with replace, the same way a tap does.

Showing and hiding three long-lived fragments instead of replacing them is also possible, but it changes fragment lifecycles that the three fragments probably rely on. It would be a far larger rework than this need calls for. The replace helper stays as it is: one transaction per call and no back stack entry.

The refresh callback needs care. Today it calls selectTab(1) and replace with a new chat fragment directly. If it stayed like that, currentTab would still say TAB_HOME while chat is on screen, and a later re-creation would bring back the wrong tab. So refresh calls showTab(TAB_CHAT), which keeps the remembered tab honest. Its comment moves with it into createFragment.

The saved value may not be a valid index, for instance from a bundle built by hand in a test. showTab therefore clamps anything outside TAB_HOME..TAB_I to TAB_CHAT, and createFragment's default branch also returns the chat fragment. selectTab itself is unchanged. Its loop still writes selectedIcons[pos] for pos and icons[i] for the rest. Its comment notes that showTab now only passes indices in range.

currentTab starts at -1 and is set only after a fragment has been committed. onSaveInstanceState writes the key only when currentTab is not -1. That way a save that happens before initView has run does not store a meaningless value, and the restore path's default covers that case.

Tapping a tab keeps its present effect. Tapping the tab already shown still replaces its fragment with a fresh one, because some users may rely on that to reload the chat list. The change only adds the remembering and the icon at start. The activity still registers with BaseApplinaction and still uses the same layout, view ids and fragment arguments.

With the new lines, a user on the i tab who rotates the device has current_tab = 2 saved. On re-creation initView reads 2, and showTab(2) sets iImg to R.drawable.cbt_wdh and the other two to their unselected icons. It then replaces the container with a new RepairIFragment. A first launch with no bundle reads nothing, starts on TAB_CHAT and gives chatImg R.drawable.fws, with R.drawable.cbt_syh and R.drawable.cbt_wo on the others.

LoginActivity starts this activity with a plain Intent, so its first screen is still chat, now with the icon set. The test that logs in and then re-creates the activity should still find the chat tab, since that was the tab being shown. A test should pin down three things. After login and recreate, chat is shown and chatImg holds the selected icon. After tapping the i tab and recreating, RepairIFragment is in the container and iImg holds the selected icon. After the home fragment's refresh callback fires and the activity is re-created, chat is restored rather than home.

@@ -22,7 +22,8 @@
 
 /**
  * Bottom-tab host: three tab buttons swap fragments in R.id.button_home_lin, and selectTab keeps the
- * tab icons in step with the shown fragment.
+ * tab icons in step with the shown fragment. The shown tab is kept across a re-creation of the
+ * activity, so the same tab, icon and fragment come back.
  */
 public class RepairHomeActivity extends FragmentActivity implements View.OnClickListener{
 	private LinearLayout home;
@@ -34,10 +35,19 @@
 	private ImageView iImg;
 	/**
 	 * icons holds the unselected icons and selectedIcons the selected ones, indexed in the same
-	 * order as list_img (home, chat, i); the three lists must stay the same length and order.
+	 * order as list_img (TAB_HOME, TAB_CHAT, TAB_I); the three lists must stay the same length and
+	 * order.
 	 */
 	private int[] icons = new int[]{R.drawable.cbt_syh,R.drawable.fw,R.drawable.cbt_wo};
 	private int[] selectedIcons = new int[]{R.drawable.cbt_syxs,R.drawable.fws,R.drawable.cbt_wdh};
+	/** Tab positions, matching the order of list_img, icons and selectedIcons. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CHAT = 1;
+	private static final int TAB_I = 2;
+	/** Bundle key under which the shown tab survives a re-creation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** The tab whose fragment sits in R.id.button_home_lin, or -1 before the first one is shown. */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +55,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_btn_bottom);
 		BaseApplinaction.addActivity(this);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab so that initView can bring it back after a re-creation.
+		if (currentTab != -1) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		list_img = new ArrayList<ImageView>();
 		home = (LinearLayout) findViewById(R.id.home_home);
 		chat = (LinearLayout) findViewById(R.id.home_chat);
@@ -57,7 +76,7 @@
 		chatImg = (ImageView) findViewById(R.id.home_chatImg);
 		iImg = (ImageView) findViewById(R.id.home_iImg);
 
-		// The order here fixes the index selectTab(pos) uses: 0 home, 1 chat, 2 i.
+		// The order here fixes the index selectTab(pos) uses: TAB_HOME, TAB_CHAT, TAB_I.
 		list_img.add(homeImg);
 		list_img.add(chatImg);
 		list_img.add(iImg);
@@ -65,44 +84,70 @@
 		home.setOnClickListener(this);
 		chat.setOnClickListener(this);
 		i.setOnClickListener(this);
-		// Starts on the chat fragment, but no tab icon is set here, so every icon keeps its layout
-		// default until a tab is tapped.
-		FragmentManager fm = getSupportFragmentManager();
-		 FragmentTransaction ft = fm.beginTransaction();
-		 // This uses replace, as later tabs do on the same container, so a fragment that the system
-		 // restored after a re-creation is removed too.
-		 ft.replace(R.id.button_home_lin,new RepairChatFragment("闪修服务","0"));
-		 ft.commit();
+		// Starts on the tab that was shown before a re-creation, or on the chat tab the first time,
+		// with the tab icons set to match. The fragment is always built fresh with replace, as later
+		// tabs do on the same container, so a fragment that the system restored is removed too.
+		int startTab = TAB_CHAT;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CHAT);
+		}
+		showTab(startTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_home:
-			selectTab(0);
-			// When the home fragment calls refresh, the activity switches to the chat tab, both
-			// its icon and its fragment.
-			replace(new RepairHomeFragment(new RefreshCallback() {
-				
-				@Override
-				public void refresh() {
-					selectTab(1);
-					replace(new RepairChatFragment("闪修服务","0"));
-				
-				}
-			}));
+			showTab(TAB_HOME);
 			break;
 		case R.id.home_chat:
-			selectTab(1);
-			replace(new RepairChatFragment("闪修服务","0"));
+			showTab(TAB_CHAT);
 			break;
 		case R.id.home_i:
-			selectTab(2);
-			replace(new RepairIFragment());
+			showTab(TAB_I);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the fragment for tab, sets the tab icons to match and remembers tab so that it can be
+	 * restored after a re-creation. A tab outside TAB_HOME..TAB_I falls back to the chat tab.
+	 * @param tab
+	 */
+	private void showTab(int tab) {
+		if (tab < TAB_HOME || tab > TAB_I) {
+			tab = TAB_CHAT;
+		}
+		selectTab(tab);
+		replace(createFragment(tab));
+		currentTab = tab;
+	}
+
+	/**
+	 * Builds a new fragment for tab; anything but TAB_HOME and TAB_I gives the chat fragment.
+	 * @param tab
+	 * @return
+	 */
+	private Fragment createFragment(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			// When the home fragment calls refresh, the activity switches to the chat tab, both
+			// its icon and its fragment, and remembers it as the shown tab.
+			return new RepairHomeFragment(new RefreshCallback() {
+				
+				@Override
+				public void refresh() {
+					showTab(TAB_CHAT);
+				}
+			});
+		case TAB_I:
+			return new RepairIFragment();
+		case TAB_CHAT:
+		default:
+			return new RepairChatFragment("闪修服务","0");
 		}
 	}
 	
@@ -112,7 +157,7 @@
 	 */
 	private void selectTab(int pos) {
 		 // Sets the selected icon for pos and the unselected icon for the rest; a pos outside 0..2
-		 // leaves every icon unselected.
+		 // leaves every icon unselected, though showTab only passes TAB_HOME..TAB_I.
 		 for (int i=0;i<list_img.size();i++) {
 			 if (i==pos) {
 				 list_img.get(i).setBackgroundResource(selectedIcons[i]);
